The logout checks only answer No to the confirmation dialog on Inicio. On MiPerfil, Progreso and Historial the dialog is only ever accepted, so a screen that signs the user out on No would pass. Leaving the dialog without an answer is tried nowhere. Please cover both ways of backing out on all four screens: the user stays on the screen with both saved credentials intact. The checks should also be sure that each screen puts up its own dialog, and that accepting on the other three screens clears the password as well as the user name.

The logout test treats the screens unevenly. On Inicio it presses the negative button, checks that the user name is still "mlopez" and that MainActivity has not been started, then presses the positive button. The loop over MiPerfil, Progreso and Historial only presses the positive button. Whether those three have a working No is never asked, although each has a close icon that a user can hit by accident.

The gap is easy to picture with values. Suppose Progreso wires its negative button to the same work as the positive one. Under the present lines Progreso receives only BUTTON_POSITIVE, saved("Usuario") comes back null as expected, and the test passes. Once the negative button is pressed there as well, saved("Usuario") gives null where "mlopez" is expected, and the failure carries the text "Progreso".

There is a second weakness in the logout helper itself. It takes whatever ShadowAlertDialog.getLatestDialog() returns and clicks a button on it. Robolectric remembers the latest dialog that was shown, and goes on returning it after it has been dismissed. The helper never asks whether that dialog is on the screen, so it can answer one that belongs to an earlier pass of the loop.

Take Historial with a close icon that does nothing. In the present loop the latest dialog is then the one Progreso put up, already closed. Clicking its positive button still runs its listener, so the freshly saved "mlopez" is cleared and the null check for Historial passes; the check on the started login screen probably passes too, if starts are recorded for the whole application. With a check on isShowing right after the touch, the value is false where true is expected, and the message reads "Historial asks".

So I split the helper. One part touches the icon and hands back the dialog after confirming that it is showing; logout keeps its signature and builds on that part, so its existing calls read as before. I prefer this to clearing Robolectric's record of the last dialog between screens, because the assertion states what the user should see and needs no knowledge of how the shadow resets itself.

What it means to remain signed in also deserves one definition. It is the user name "mlopez", a password that is still saved, an activity that is not finishing, and no start of MainActivity. The Inicio test checks the first and last of these today, and I have it use the shared definition so that it gains the other two. For the password I only ask that it is not null: how the stored value relates to the typed one is not this test's business, and the later assertNull on the same key already gives null as the signed-out state.

For leaving without an answer I call cancel() on the dialog. That is what Back ends up doing on a cancelable dialog, and it goes through any cancel listener the screen may set, which is where an unwanted logout could hide. Sending a real Back key would also test whether the dialog is cancelable at all, and I have no ground for demanding that either way. After the cancel I let pending work run with idle() before checking, since a wrong logout might be launched in the background and would otherwise be missed.

The declining cases go in a test of their own rather than into the existing loop. By the time that loop runs, Inicio has already logged out and MainActivity has been started once. I would have to know whether startedScreens() still reports that start, and a false alarm would be likely if it does. In a separate test nobody ever accepts, so any MainActivity among the started screens is a real fault. It also lets one login serve all four screens, because declining must not use up the credentials.

The accepting loop has one more uneven spot. Inicio checks that both "Usuario" and "Contrasenia" are gone, while the other three look only at "Usuario". A screen that leaves the password behind would pass today, so I check both there. I leave the "Sesión cerrada" toast as an Inicio check: a toast left from an earlier screen could satisfy it in the loop, so repeating it would prove little.

The new test needs the same three screens that the back arrow loop and the logout loop each spell out. A third copy invites a later screen being added to one list and forgotten in the others, so I give the list a single home and let all three loops read it. The order stays MiPerfil, Progreso, Historial. The header comment describes what the close icon must do, so it should also say that backing out leaves the user signed in. Nothing outside the tests has to change unless one of the screens really misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Checks the icons shared by the signed-in screens. The menu icons on Inicio, MiPerfil, Progreso
  * and Historial start one another, back arrows lead to the screen above, and the close icon asks
- * before logging out. Icons are pressed with touch(), a press and a release, after which
+ * before logging out. Declining, or closing that dialog without an answer, must leave the user
+ * signed in on the same screen. Icons are pressed with touch(), a press and a release, after which
  * assertPicture checks that the icon shows its normal picture again. Logging out must clear the
  * saved credentials and open the login screen on a cleared task.
  */
@@ -14,12 +15,17 @@
 import android.widget.ImageView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 class MenuTest : AppTestBase() {
+
+    /** The screens besides Inicio that have both a back arrow to Inicio and the close icon. */
+    private val menuScreens =
+        listOf(MiPerfil::class.java, Progreso::class.java, Historial::class.java)
 
     private fun icon(activity: Activity, id: Int) = activity.findViewById<ImageView>(id)
 
@@ -69,7 +75,7 @@
     fun backArrowsLeadBack() {
         login()
         // These three screens return to Inicio, while the screens after the loop return elsewhere.
-        for (screen in listOf(MiPerfil::class.java, Progreso::class.java, Historial::class.java)) {
+        for (screen in menuScreens) {
             val activity = open(screen)
             touch(icon(activity, R.id.BtnAtras))
             started(activity, Inicio::class.java)
@@ -94,13 +100,53 @@
         login.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
     /**
+     * It touches the close icon and gives the confirmation dialog. The dialog must be showing,
+     * because getLatestDialog also returns one that was closed on an earlier screen.
+     */
+    private fun askLogout(activity: Activity): AlertDialog {
+        touch(icon(activity, R.id.BtnCerrar))
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals("${activity.javaClass.simpleName} asks", true, dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * It touches the close icon and answers the confirmation dialog with the given button, and the
      * idle lets the answer's work run.
      */
     private fun logout(activity: Activity, button: Int) {
-        touch(icon(activity, R.id.BtnCerrar))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        askLogout(activity).getButton(button).performClick()
         idle()
+    }
+
+    /** Both credentials are still saved, the screen stays, and no login screen was started. */
+    private fun assertSignedIn(activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        assertEquals(screen, "mlopez", saved("Usuario"))
+        assertNotNull(screen, saved("Contrasenia"))
+        assertEquals(screen, false, activity.isFinishing)
+        assertEquals(screen, false, startedScreens().contains(MainActivity::class.java.name))
+    }
+
+    /** It backs out of the dialog twice, with the negative button and without any answer. */
+    private fun assertBackingOutStays(activity: Activity) {
+        logout(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertSignedIn(activity)
+        // Back cancels a dialog in the same way.
+        askLogout(activity).cancel()
+        idle()
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun backingOutOfLogoutStaysSignedInOnEveryScreen() {
+        val inicio = login()
+        waitSaved()
+        assertBackingOutStays(inicio)
+        // One login serves all the screens, since none of them may remove the credentials.
+        for (screen in menuScreens) {
+            assertBackingOutStays(open(screen))
+        }
     }
 
     @Test
@@ -109,8 +155,7 @@
         waitSaved()
         // Declining keeps the credentials and stays on Inicio.
         logout(inicio, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("mlopez", saved("Usuario"))
-        assertEquals(false, startedScreens().contains(MainActivity::class.java.name))
+        assertSignedIn(inicio)
         logout(inicio, DialogInterface.BUTTON_POSITIVE)
         // The login screen must start with both NEW_TASK and CLEAR_TASK set.
         assertLoginAlone(started(inicio, MainActivity::class.java))
@@ -120,13 +165,14 @@
 
         // Each screen gets freshly saved credentials, because the previous logout removed them,
         // and GuardarDatosUsuario is called inside runBlocking.
-        for (screen in listOf(MiPerfil::class.java, Progreso::class.java, Historial::class.java)) {
+        for (screen in menuScreens) {
             val main = open(MainActivity::class.java)
             runBlocking { main.GuardarDatosUsuario("mlopez", "Salud2026") }
             val activity = open(screen)
             logout(activity, DialogInterface.BUTTON_POSITIVE)
             assertLoginAlone(started(activity, MainActivity::class.java))
             assertNull(screen.simpleName, saved("Usuario"))
+            assertNull(screen.simpleName, saved("Contrasenia"))
         }
     }
 }
